The products collection page gets its title only once the first page of cards has loaded, and unauthorized users never get one. The title is already known when the page opens. Show it straight away for everyone, so that users can tell which collection they are in.

In fetchInitialCards the title is written in a single place: the pageState update that follows loadCardsWithMutations in the authorized branch. The unauthorized branch writes an empty card list, isLoading = false and hasMore = false, and its comment says outright that the title stays unset. Yet the title comes from collectionData, a constructor argument, so it depends neither on the request nor on authorization. The page creates the view model with its data already in hand, so nothing has to be awaited.

I will write the title in its own pageState update at the top of fetchInitialCards, before isAuthorized is called. The smaller alternative is to add the title to the copy call in the unauthorized branch. That would help guests, but authorized users would still wait for the cards before they see a heading. With the early update in place, the title argument in the authorized branch becomes redundant, so I drop it and keep one write. The later copy calls start from current and do not mention the title, so they preserve it.

Take a collection titled "New films". For a guest, the present code ends with an unset title and no cards; the new code ends with "New films", no cards and hasMore still false. For an authorized user, the title is missing today while loadCardsWithMutations runs. With the change it is in the state during that call, and the final state has the same title, cards and hasMore as now. If collectionData is null, the early update writes a null title, which is what the authorized branch does today.

The early update leaves isLoading alone, so the title can now be set while the page is still loading. The composable probably reads the two fields independently, but that still has to be checked. A test should pin down the title for a guest, the title while the card request is suspended, and its survival after the cards arrive. The comments that describe when the title is written also need to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards of a products collection into the page state, but only for authorized users.
- * fetchInitialCards requests the first page through loadCardsWithMutations and writes the title,
- * cards and hasMore into pageState. fetchCards asks the card use case for one slice by product id
+ * fetchInitialCards writes the title into pageState at once, for unauthorized users too. It then
+ * requests the first page through loadCardsWithMutations and writes the cards and hasMore.
+ * fetchCards asks the card use case for one slice by product id
  * and content type in a vertical layout. Missing screen data or a failed request gives an empty
  * list rather than an error.
  */
@@ -34,10 +35,18 @@
      */
     private val userUseCase: UserUseCase by lazy { scope.getInstance(UserUseCase::class.java, null) }
 
+    /**
+     * Publishes the title before the authorization check, because it comes with the screen data
+     * and needs no request. Only the cards depend on authorization.
+     */
     override suspend fun fetchInitialCards() {
+        pageState.update { current ->
+            current.copy(title = collectionData?.title)
+        }
+
         // Products are only loaded for authorized users.
         if (!userUseCase.isAuthorized()) {
-            // The title stays unset here and hasMore is cleared, so no further pages are offered.
+            // The title is kept here, but hasMore is cleared, so no further pages are offered.
             pageState.update { current ->
                 current.copy(
                     cards = emptyList(),
@@ -50,7 +59,6 @@
 
             pageState.update { current ->
                 current.copy(
-                    title = collectionData?.title,
                     cards = cards,
                     isLoading = false,
                     hasMore = cards.size >= pageSize,
